Load broadcasts say whether a playlist was loaded, but never how old the playlist file is. The manager already works out that age while checking staleness, then throws it away. A receiver that gets PLAYLIST_LOADED after a load with no age limit cannot tell whether to refresh. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot show how stale the file was.

Whenever the file was actually read, both broadcasts should carry the file's age in milliseconds, under the extra key "net.mivorio.dev260045.app790948.PlaylistManager.extra.AGE_MILLISECS". Receivers also need an easy way to read that age and to tell when it is absent.

Today loadPlaylist takes the current time before calling loader.load, then computes ageInMilliSecs as now minus loader.timestamp. That happens only when the loader neither failed nor was cancelled. The value serves one purpose: when maxAgeInMilliSecs is positive, an age below zero or above the limit sets STALE and returns null. After that the local goes out of scope. onHandleIntent then sends either PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status and filename. Neither broadcast says anything about age.

This matters because createLoadIntent always passes a max age of 0, which turns the staleness check off. The app's own load path therefore accepts a file of any age and learns nothing about how old it was. The information exists inside the service, but nothing passes it on. For an intent that carries a positive limit, a STALE result tells the receiver only that the file was too old, not by how much.

I want the age to survive the load and travel with the broadcasts. loadPlaylist returns the Playlist, and onHandleIntent uses that return value directly, so I won't change the return type. Instead I'll keep the age of the last load in two instance fields: a long holding the age, and a boolean saying whether an age is known. A boolean is needed because the age cannot serve as its own marker. A timestamp later than the start of the load gives a negative age, and with a max age of 0 such a file is still accepted, so -1 or any other sentinel could be a real value. The fields are written in loadPlaylist and read in onHandleIntent, both on the IntentService worker thread. Unlike loader and expander, which onStartCommand touches from the main thread, they need no volatile.

The service instance lives across queued intents, so a previous load's age must not leak into the next broadcast. I'll reset both fields at the top of loadPlaylist. I'll set them right after ageInMilliSecs is computed, which is before the staleness test, so a STALE result also records its age. For NOT_FOUND, ERROR_LOADING and a cancelled load the flag stays false and no age is attached. Those cases never read a timestamp, so an age there would be made up.

On the broadcast side, PLAYLIST_LOADED gets the extra when the age is known, which is always the case once a playlist came back. I still guard it, so the rule is the same in both places. PLAYLIST_NOT_LOADED gets it under the same guard. In practice that means STALE. It also covers the odd case where the file read cleanly and passed the age check, yet getPlaylist returned null, so status is FRESH and nothing was loaded. The comment above the not-loaded broadcast currently lists only STALE, NOT_FOUND and ERROR_LOADING. I'll widen it to say the age goes along whenever the file was read. The class header comment, which describes how each outcome is reported as a broadcast, gets a sentence about the new extra. The loadPlaylist javadoc will also note that it records the age.

For receivers, I'll add two small static helpers next to getActionPrefix. One reports whether a broadcast carries the age, using hasExtra. The other returns the age, or a caller-supplied default when the extra is absent. The default is a parameter because no fixed fallback can be told apart from a real negative age. The extra key follows the existing literal pattern, "net.mivorio.dev260045.app790948.PlaylistManager.extra." plus a suffix, written out in full like the other extras rather than built from getActionPrefix. This is purely additive. Existing extras, actions, statuses and the persisted STATUS preference stay exactly as they are. The readStatus and isLoadingOrExpanding style helpers that other code uses are untouched.

Take two examples. First, an intent built by createLoadIntent, so max age 0, for a file whose timestamp is 3600000 ms before the load starts. Today that yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 3600000, and the reading helper returns 3600000. Second, an intent with no max age extra, so the fallback is 86400000, for a file stamped 90000000 ms earlier. Today that gives STALE and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 90000000.

A third case is worth pinning down: a file stamped 5000 ms in the future, loaded with max age 0. It loads, and the broadcast carries -5000. With a positive limit it would be STALE, and the not-loaded broadcast would carry -5000 as well. The helper's documentation should state that negative ages are possible.

Tests should check that a LOAD for a missing file sends PLAYLIST_NOT_LOADED with status NOT_FOUND and no age extra, so the "has age" helper returns false. They should also run a successful LOAD first and a LOAD for a missing file second, and verify that only the first broadcast carries an age. That catches any leak from the instance fields. Finally, a cancelled load must produce the CANCELLED_LOADING error broadcast without an age. That path goes through broadcastError, which I leave alone.

@@ -6,6 +6,8 @@
  * instance. The last loaded or expanded playlist sits in a static field that EXPAND and SAVE read.
  * CANCEL is acted on in onStartCommand as soon as it arrives: it sets flags that the worker checks
  * between steps, then stops the service.
+ * Whenever the playlist file was actually read, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also carry
+ * the age of the file in milliseconds, measured from the start of the load.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -40,6 +42,13 @@
   private volatile Playlist.PlaylistLoader loader = null;
   private volatile Playlist.PlaylistExpander expander = null;
   /**
+   * Age in milliseconds of the file read by the last loadPlaylist call, measured from the start of
+   * that load; meaningful only while lastLoadAgeKnown is true, which it is once the loader read the
+   * file without failing or being cancelled. Written and read on the worker thread only.
+   */
+  private long lastLoadAgeInMilliSecs = 0;
+  private boolean lastLoadAgeKnown = false;
+  /**
    * Mirror of the last value passed to updateStatus; broadcastError and the not-loaded broadcast
    * read it, so the status must be set before they are sent.
    */
@@ -86,14 +95,42 @@
   }
 
   /**
+   * Tells whether a load broadcast carries the age of the playlist file
+   * @param intent A PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast
+   * @return true if the age extra is present
+   */
+  static boolean hasPlaylistAge( final Intent intent )
+  {
+    return intent != null && intent.hasExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.AGE_MILLISECS" );
+  }
+
+  /**
+   * Reads the age of the playlist file from a load broadcast
+   * @param intent A PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast
+   * @param defaultValue The value to return when the broadcast carries no age
+   * @return The age in milliseconds, which is negative when the file timestamp lies after the start
+   * of the load
+   */
+  static long getPlaylistAge( final Intent intent, final long defaultValue )
+  {
+    if ( !hasPlaylistAge( intent ) )
+      return defaultValue;
+    return intent.getLongExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.AGE_MILLISECS", defaultValue );
+  }
+
+  /**
    * Loads filename with a new PlaylistLoader and returns the playlist only when the load neither
    * failed nor was cancelled and it passes the age check; every other case returns null and leaves
    * status at NOT_FOUND, ERROR_LOADING or STALE, or unchanged after a cancel without failure.
+   * Whenever the loader read the file without failing or being cancelled, the file's age is kept in
+   * lastLoadAgeInMilliSecs, stale or not; otherwise lastLoadAgeKnown ends up false.
    */
   private Playlist loadPlaylist( final String filename, final long maxAgeInMilliSecs )
   {
     Playlist playlist = null;
     long ageInMilliSecs = 0;
+    lastLoadAgeInMilliSecs = 0;
+    lastLoadAgeKnown = false;
 
     loader = new Playlist.PlaylistLoader();
     if ( loader != null )
@@ -109,6 +146,8 @@
         if ( !loader.hasFailed() )
         {
           ageInMilliSecs = now - loader.timestamp;
+          lastLoadAgeInMilliSecs = ageInMilliSecs;
+          lastLoadAgeKnown = true;
           // The age limit applies only when maxAgeInMilliSecs is positive; in that case a
           // timestamp later than now, which gives a negative age, also counts as stale.
           if ( maxAgeInMilliSecs > 0 )
@@ -329,6 +368,8 @@
                 loadedPlaylist = playlist;
                 i.putExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME", filename );
                 i.putExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                if ( lastLoadAgeKnown )
+                  i.putExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMilliSecs );
                 localBroadcastManager.sendBroadcast( i );
               }
             }
@@ -338,9 +379,12 @@
               i.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
               i.addCategory( Intent.CATEGORY_DEFAULT );
               // Carries the status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING), so
-              // receivers can tell why nothing was loaded.
+              // receivers can tell why nothing was loaded, plus the file's age whenever the file
+              // was read, as it is for STALE.
               i.putExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.STATUS", status.name() );
               i.putExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME", filename );
+              if ( lastLoadAgeKnown )
+                i.putExtra( "net.mivorio.dev260045.app790948.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMilliSecs );
               localBroadcastManager.sendBroadcast( i );
             }
             return;
